Sending a preset event with a result attached leaves that result stuck on the shared preset. Once CONNECTED_TIME, CONNECTED_ENTER_NAME, CONNECTED_SUCCESS_NAME or CONNECT_FAIL_NAME has been sent with a value, the static instance keeps that value. Anyone who reads or sends the preset afterwards gets the old result. Two sends of the same preset from different threads can also overwrite each other's value before it is reported. Attaching a result should affect only the one send it is meant for, and the presets should keep their defined contents.

The class offers a long list of static presets such as CONNECTED_TIME, CONNECTED_ENTER_NAME, CONNECTED_SUCCESS_NAME and CONNECT_FAIL_NAME. It also offers one fluent helper, withPropertyResults. Today that helper assigns msg to this.propertyResults and returns this. When a caller writes EventReporter.sendEvent(EventBean.CONNECTED_TIME.withPropertyResults(label)), the "copy" handed to the reporter is the shared static preset itself, and its propertyResults field has just been overwritten. The header comment and the helper's own doc comment already admit this. They describe it as a property of the class, not as something to avoid, and that is the behaviour I want to stop.

The cause is simple. withPropertyResults mutates the receiver. The presets are declared public static final, but final only fixes the reference; the four fields behind it are public and mutable. So the one method that exists to put per-send data on an event writes that data into the object everyone shares. Nothing clears it afterwards, because the class has no notion of a send finishing.

Three concrete failures follow. First, stale data: after CONNECTED_TIME.withPropertyResults("x") runs once, CONNECTED_TIME.propertyResults stays "x". Any later code that sends EventBean.CONNECTED_TIME directly, or logs it through toString, reports "x" even though nothing asked for it. Second, a race: VpnInfoManager and the main activity in this program probably run their sends on different threads in some paths. If two threads call withPropertyResults on the same preset with different values, each hands the same object to sendEvent. Whichever write lands last wins for both, because EventReporter only copies the four fields into its own bean after receiving the object. Third, the presets stop being constants in any useful sense. Their toString output depends on history.

The fix I want keeps every call site exactly as it is written today. The callers nest the helper inside sendEvent, so withPropertyResults has to keep returning an EventBean with propertyResults set to msg. It must simply not be the receiver. The four-argument constructor already takes exactly the fields needed, so the body becomes a single return of new EventBean(event, eventId, privateProperty, msg). The returned object carries the preset's group name, id and private property, plus the new result. The preset is never touched.

I considered other routes that the code seems to invite and rejected them. Making the four fields final would stop the mutation at compile time. But EventReporter reads them directly, and other code in the program may well construct a bean and then assign fields. The header explicitly documents them as public and mutable, so tightening them could break callers I have not checked. Clearing propertyResults inside EventReporter after the send would touch a different class. It would also still leave a window in which two threads share the object. Synchronising on the preset would serialise unrelated sends and still leave the value lingering until someone cleared it. Returning a fresh instance fixes both the staleness and the race with no coordination at all.

Here is a worked example. Take CONNECTED_TIME, built as new EventBean("Connected","connected_time"), so privateProperty and propertyResults start as null. Under the present lines, CONNECTED_TIME.withPropertyResults("5min") sets the preset's propertyResults to "5min" and returns the preset. Afterwards, CONNECTED_TIME.toString() yields EventBeanPeach{event='Connected', event_id='connected_time', privateProperty='null', propertyResults='5min'}, and that persists. Under the new lines, the call returns a different object whose toString ends with propertyResults='5min'. CONNECTED_TIME.toString() still ends with propertyResults='null', exactly as the doc comment on toString shows for a preset that has never carried a result.

Second example, the race. Thread A calls CONNECT_FAIL_NAME.withPropertyResults("a") and thread B calls CONNECT_FAIL_NAME.withPropertyResults("b") at nearly the same moment. Today both receive the same object, and whichever assignment lands last decides what both sends report. With the new body, A holds a bean with "a" and B holds a bean with "b". Neither can see the other's value, because each bean is constructed and returned without being published anywhere shared.

The edge cases are mild. A null msg produces a copy with propertyResults null, which is what the present code would also report for that send. The only difference is that the preset is no longer reset to null as a side effect. Calling withPropertyResults on an instance that is already a copy returns yet another copy, which is harmless. The privateProperty field is carried over unchanged, so a bean built with the three-argument constructor keeps its property on the copy. Identity changes: the returned object is no longer == to the preset. No use in the program compares by reference, since every use passes the result straight into sendEvent. The allocation per send is a single small object, negligible next to the reporting work.

Comments need to follow the code. The header currently says that withPropertyResults on a preset changes what every later sender reports. That becomes false, so I rewrite it to say the presets must not receive per-send data and that the helper hands back a separate instance. The doc on propertyResults says the field is set later by withPropertyResults. That is now only true of the returned copy, so I say so and note that presets leave it null. The helper's own doc currently promises to overwrite this same instance and return it rather than a copy; it must now describe the opposite. The toString doc stays accurate as written.

Callers see one observable difference, and it is the point of the task. Each send with a result reports that result. The preset object itself no longer accumulates the last value, so any code that reads a preset's propertyResults after a send now sees null instead of the leftover. What EventReporter receives for each call is field for field identical to today: same event, same eventId, same privateProperty, same propertyResults equal to the msg just passed.

A test should pin down four things. After calling withPropertyResults on a preset, the preset's propertyResults is still null. The returned bean has event, eventId and privateProperty equal to the preset's and propertyResults equal to the argument. Two calls with different arguments return two distinct objects that each keep their own value. A bean built with the three-argument constructor keeps its privateProperty through the helper. Checking toString on a preset before and after a call is a compact way to cover the first point.

@@ -1,9 +1,10 @@
 /*
  * Describes an analytics event as a group name, an event id and two optional property strings,
  * with ready-made presets for common events. The presets are static shared instances and every
- * field is public and mutable. As a result, withPropertyResults on a preset changes what every
- * later sender of that preset reports. EventReporter reads the four fields and copies them into an
- * AdEventBean before sending.
+ * field is public and mutable, so per-send data must never be written into a preset. Use
+ * withPropertyResults instead: it leaves the preset untouched and hands back a separate instance
+ * that carries the result text for that one send only. EventReporter reads the four fields and
+ * copies them into an AdEventBean before sending.
  */
 package app.event;
 
@@ -89,7 +90,8 @@
      */
     public String privateProperty;
     /**
-     * Optional result text, set by the four-argument constructor or later by withPropertyResults.
+     * Optional result text, set by the four-argument constructor or on the new instance that
+     * withPropertyResults returns. It stays null on every preset.
      */
     public String propertyResults;
 
@@ -116,13 +118,14 @@
     }
 
     /**
-     * Overwrites propertyResults on this same instance and returns it rather than a copy, so a
-     * call can be nested inside sendEvent. The value then stays on a shared preset until it is
-     * overwritten again.
+     * Returns a new EventBean with the same event, eventId and privateProperty as this one and
+     * propertyResults set to msg, so a call can be nested inside sendEvent. This instance is left
+     * unchanged. A shared preset therefore never keeps the value from an earlier send, and two
+     * threads sending the same preset with different results cannot overwrite each other before
+     * EventReporter copies the fields.
      */
     public EventBean withPropertyResults(String msg){
-        this.propertyResults = msg;
-        return this;
+        return new EventBean(event, eventId, privateProperty, msg);
     }
 
     /**
